A single space or line break around a focusable element's name changes what the name-correctness rule says about it. "X " is not reported as too short, "logo.png " is not reported as ending in an image extension, a padded copy of the state description is not seen as a duplicate, and the file-name check for images misses some padded names and wrongly flags others.

These four checks should judge a padded name like the bare one, and messages should still show the name unaltered. A name of only whitespace should trigger none of the four, and a missing state description should never match the name "null".

The rule reads `element.name!!` into `name` and hands that raw string to every check I am concerned with. Four of those checks ask a question about the name as a whole: whether it is one letter, whether it equals the state description, whether it ends in an image extension, and whether it looks like a file name. Each of them can give a different answer when there is whitespace at one of the ends, although that whitespace changes nothing about the word, the extension or the file name itself.

The too-short check is the simplest case. It requires `name.length == 1` and then tests that one character with `isAscii()` and `isLetter()`. For "X" the length is 1 and the error is reported. For "X " the length is 2, so the letter is never looked at. The padded name is no more helpful to a user than the bare one, yet it loses the error.

The extension check calls `name.endsWith(".$it", true)` for each configured extension. With "png" configured, "logo.PNG" matches because the comparison ignores case. The name "logo.png " ends in ".png " with a space, so the suffix test is false for "png" and `foundExtension` stays null. With a trimmed name the same call sees "logo.png" and finds "png".

The file-name check is wrong in both directions. `fileNameRegex` rejects any name that contains a space, so "img_logo01 " on an image does not match, while "img_logo01" does. The exemption for capitalised words is anchored at the start, so a tab before "Logo" defeats it: "\tLogo" contains only ASCII characters and no space, and it is therefore taken for a file name. After trimming, "img_logo01 " matches and "\tLogo" becomes "Logo", which the exemption covers. An image named "\tLogo" thus loses a file-name warning that it never deserved.

The state description check compares `name` with `element.stateDescription.toString()`. A name of "Selected " and a state of "Selected" are announced as the same word twice, but the strings differ by one space. The padding can just as well sit on the state description, so trimming only the name would fix half of the problem. I want both sides trimmed before they are compared.

That same comparison has a second flaw that trimming would make slightly worse. `stateDescription` is probably nullable, and calling `toString()` on a null value in Kotlin gives the text "null". An element named "null" with no state description is therefore reported as repeating it, and with trimming "null " would join it. Using `?.toString()?.trim()` keeps the missing value as null, so nothing can match it.

I compute the trimmed text once, directly after `name`, and pass it to the four checks. The tempting alternative is to trim `name` itself or to filter on the trimmed value before the checks run. That would be wrong, because the comment on the whitespace count says that leading and trailing whitespace have warnings of their own, and the count is compared with `name.length`. Those need the raw string. A separate `trimmedName` leaves them with exactly the input they have now.

Messages keep receiving `name`. Someone who reads a report has to find the element by the text it really carries, and a message that quoted the trimmed text would hide the padding. Kotlin's `trim()` without arguments removes characters for which `isWhitespace()` is true, which includes tabs, line breaks and the no-break space, so I need no character list of my own.

Names made only of whitespace need some care, because `trimmedName` is then empty. The length test fails for an empty string, so `first()` is never called on it. No extension matches, since the suffix always contains a dot, and `fileNameRegex` needs at least two characters. The state description is the trap: a name of " " and an empty or blank state description would both trim to "" and count as equal. I therefore require the trimmed state description to be non-empty. Two results disappear as a consequence. A name of " " with a state of " " is no longer called a duplicate, and an image named with two tabs no longer looks like a file name. Both names are still covered by the whitespace-only error, which says what is actually wrong with them.

The two conditions with more than one part move into small private helpers, `isSingleAsciiLetter` and `isSameAsStateDescription`. The first also removes the nested `if` around the too-short error, so that check becomes one condition and one result. The second gives the null and blank handling a place to be explained. The extension and file-name checks only need a different argument. I also note at `fileNameRegex` that it expects trimmed input, because its behaviour with a leading tab is easy to overlook.

The visible effect is that some padded names gain an error or a warning. `AbraRulesBuilder` adds the rule with its default constructor, and that call needs no change. `AbraRulesTest` runs the rule together with `AbraFocusableNamePresentRule`, so I still have to check whether any of its elements has a padded name whose expected results would grow.

Tests should work in pairs, a bare name and its padded form, and should expect the same finding from each of the four checks. Useful inputs are "X" and "X ", "logo.png" and "logo.png ", and "Selected" with padding on the name in one case and on the state in the other. "7 " should still not be too short. For an image, "img_logo01 " should give the file-name warning and "\tLogo" should not. I would add an element named "null" without a state description, and a blank name with a blank state, both expecting no duplicate-state error. One assertion should confirm that the message contains the name with its whitespace intact.

@@ -3,8 +3,10 @@
  * every problem found as an error or a warning for that element, or one success when none is
  * found. getElements narrows the base class's focusable elements to those with a non-empty name.
  * test then runs every check on each name, using the configured image extensions and the
- * snapshot's locale. The private helpers do the character- and substring-level scans that test
- * relies on. The configuration merges the defaults with the constructor overrides.
+ * snapshot's locale. The length, state description, image extension and file name checks ignore
+ * whitespace around the name, because that whitespace has warnings of its own. The private helpers
+ * do the character- and substring-level scans that test relies on. The configuration merges the
+ * defaults with the constructor overrides.
  */
 package ai.abra.sdk.rule.abra.focusable
 
@@ -45,7 +47,8 @@
     /**
      * Matches names of two or more ASCII characters that contain no space, unless the name is
      * capitalised words such as "Logo" or "Home Page". For example, "img_logo01" matches, while
-     * "Logo" and "my logo" do not.
+     * "Logo" and "my logo" do not. The name has to be trimmed first: a space at either end keeps a
+     * file name from matching, and a tab or line break before "Logo" makes it match.
      */
     private val fileNameRegex = Regex("^(?![A-Z][a-z]+( [a-zA-Z]+)*$)(?!.* )[\\x00-\\x7F]{2,}$")
 
@@ -79,6 +82,10 @@
         return elements.flatMap { element ->
             val results: MutableList<Result> = mutableListOf()
             val name = element.name!!
+            // Used by the checks that judge the name as a whole, so that "logo.png " is treated like
+            // "logo.png". The whitespace checks need the raw name, and the messages show it as it
+            // is.
+            val trimmedName = name.trim()
             val whiteSpaceCharacters = findWhitespaceCharacters(name)
             // Because every character is whitespace, the counts are equal; for example, "  " gives
             // 2 == 2. Such a name also triggers the leading and trailing whitespace warnings
@@ -123,23 +130,22 @@
                     )
                 )
             }
-            // Only a single ASCII letter counts as too short, so "X" is reported but "7" or "é" is
-            // not.
-            if (name.length == 1) {
-                val first = name.first()
-                if (first.isAscii() && first.isLetter()) {
-                    results.add(
-                        error(
-                            context.getString(
-                                R.string.abra_focusable_name_correct_too_short,
-                                name,
-                                1
-                            ), snapshot, element
-                        )
-                    )
-                }
-            }
-            if (name == element.stateDescription.toString()) {
+            // Only a single ASCII letter counts as too short, so "X" and "X " are reported but "7"
+            // or "é" is not.
+            if (isSingleAsciiLetter(trimmedName)) {
+                results.add(
+                    error(
+                        context.getString(
+                            R.string.abra_focusable_name_correct_too_short,
+                            name,
+                            1
+                        ),
+                        snapshot,
+                        element
+                    )
+                )
+            }
+            if (isSameAsStateDescription(trimmedName, element)) {
                 results.add(
                     error(
                         context.getString(
@@ -155,7 +161,7 @@
             // The comparison is a case-insensitive suffix match that includes the dot, so
             // "logo.PNG" matches "png". Only the first matching extension in the configured order
             // is reported.
-            val foundExtension = imageExtensions.firstOrNull { name.endsWith(".$it", true) }
+            val foundExtension = imageExtensions.firstOrNull { trimmedName.endsWith(".$it", true) }
             if (foundExtension != null) {
                 results.add(
                     error(
@@ -169,7 +175,7 @@
             }
             // The file-name heuristic is applied only to elements with the image role, and it
             // yields a warning rather than an error.
-            if (element.role == AbraRole.ROLE_IMAGE && isFileName(name)) {
+            if (element.role == AbraRole.ROLE_IMAGE && isFileName(trimmedName)) {
                 results.add(
                     warning(
                         context.getString(
@@ -367,6 +373,27 @@
         return whitespaceChars
     }
 
+    /**
+     * Expects a trimmed name, which is empty when the name consists of whitespace only.
+     */
+    private fun isSingleAsciiLetter(trimmedName: String): Boolean {
+        if (trimmedName.length != 1) {
+            return false
+        }
+        val letter = trimmedName.first()
+        return letter.isAscii() && letter.isLetter()
+    }
+
+    /**
+     * Compares a trimmed name with the element's state description, ignoring whitespace around the
+     * latter as well. A missing or blank state description never matches, so neither the name "null"
+     * nor a whitespace-only name is reported as a duplicate of it.
+     */
+    private fun isSameAsStateDescription(trimmedName: String, element: AbraElement): Boolean {
+        val stateDescription = element.stateDescription?.toString()?.trim()
+        return !stateDescription.isNullOrEmpty() && trimmedName == stateDescription
+    }
+
     private fun isFileName(name: String): Boolean {
         return fileNameRegex.matches(name)
     }
